The photo click in DoubtPhotoClickListener is harder to follow than it should be. The purchase and permission decisions share one block with the camera work, which sits several conditions deep, and a failed temp file is only noticed by a check further down. Both click kinds also fetch the same fragment separately. Please restructure it so the click handler reads as a short choice between outcomes and the camera steps read straight down, with each reason for giving up plain where it occurs. Nothing a user sees or the fragment receives may change.

The click handler switches on kind. For kind 0 it decides between three outcomes: a toast about purchasing, taking a photo, or asking for the camera permission. The first and last are a line or two each. The middle one is a long nested block, so the final else, which belongs to the permission check, ends up far from the condition it answers. That distance is the main obstacle to reading the handler.

Inside the middle outcome the nesting comes from expressing each precondition as a wrapper around everything that follows. First some app must resolve IMAGE_CAPTURE, then a temp file must exist. The file starts as null, the catch for IOException holds only a comment, and a later null test is what really stops the flow. A reader has to connect the initial null, the empty catch and the test to see that a failed file means no picture.

I want the camera work in its own private method, with the handler calling it once permission is known to be granted. The handler then shows its three outcomes next to each other. In the new method every precondition becomes an early return, so the successful path runs at a single indentation level: store the path, build the Uri, launch.

Flattening the block in place with early returns is the other option, since the case already ends in a return. It would help the nesting, but those exits would sit within the middle arm of the purchase and permission chain, and the handler would still be mostly camera detail. Splitting the two kinds into separate listener classes goes too far: the fragment constructs this class with 0 for its camera button and 1 for pointFloats, and both calls should keep working untouched.

The null test needs care. With a return in the catch it may look redundant, but createTempImageFile could also return null without throwing, and today that case quietly does nothing. Whether it ever does so would have to be checked in CourseUtils, and the refactor should not depend on the answer. I keep an explicit null return after the try, so both ways of having no file still end silently. The local can then be declared without an initial null, because it is always assigned once the try completes normally.

Take a click with kind 0, permission granted and no app that handles IMAGE_CAPTURE. Today resolveActivity gives null, the outer condition is false and the handler reaches its return with no file made. Under the new lines the same null triggers the first early return, again before createTempImageFile is called. If a camera app exists but the file creation throws IOException, today file stays null and the inner block is skipped; afterwards the catch itself returns. Either way takePhotoPath keeps its earlier value and galleryLauncher is not launched.

For the successful path, suppose the package name is app.example and the temp file is /tmp/doubt.jpg. Both forms set takePhotoPath to /tmp/doubt.jpg, ask FileProvider for a Uri under the authority app.example.provider, and launch galleryLauncher with it, in that order. The order matters because getUriForFile can throw IllegalArgumentException, and in that case the path has already been stored. I carry these statements over as they are, together with the comment about the provider authority and configured paths, which stays accurate. The note that nothing happens unless a camera app and a file are available moves to the top of the new method, since it now describes the method as a whole.

Both cases declare the same fragment local from owner, so one declaration ahead of the switch serves both. That is only a field read and has no effect on either branch. The new method takes the fragment as a parameter and can be static, which makes it plain that it does not depend on kind. The purchase test, its toast and the permission request keep their wording and position, and the default case still hides tempMatrix and then shows tempFloats.

A useful test would pin the quiet exits separately: no camera app, an IOException from the file creation, and a null file, each leaving the path and the launcher alone. One more should confirm that a usable file gives the stored absolute path and exactly one launch with the matching Uri, and another that a click without permission only launches the permission request. All of these should hold equally before and after the restructuring.

@@ -32,32 +32,13 @@
 
     @Override
     public final void onClick(View view) {
+        ImageCropFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
-                ImageCropFragment fragment = this.owner;
                 if (fragment.isPurchased()) {
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (CourseUtils.hasCameraPermission(fragment.requireActivity())) {
-                    // With permission granted, nothing happens unless some app handles
-                    // IMAGE_CAPTURE and a temp file can be made.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        File file = null;
-                        try {
-                            file = CourseUtils.createTempImageFile(fragment.requireContext());
-                        } catch (IOException ioException) {
-                            // no file, so no picture is taken
-                        }
-                        if (file != null) {
-                            // The absolute path is kept on the fragment while the camera gets a
-                            // content Uri. getUriForFile throws IllegalArgumentException unless
-                            // the package name plus ".provider" matches a declared provider
-                            // authority and the file lies in that provider's configured paths.
-                            fragment.takePhotoPath = file.getAbsolutePath();
-                            Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                                    fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
-                            fragment.galleryLauncher.launch(uri);
-                        }
-                    }
+                    takePhoto(fragment);
                 } else {
                     // This click only launches the permission request; no photo is taken here.
                     fragment.cameraPermission.launch("android.permission.CAMERA");
@@ -65,11 +46,36 @@
                 return;
             }
             default: {
-                ImageCropFragment fragment = this.owner;
                 ((RelativeLayout) fragment.binding.tempMatrix).setVisibility(View.GONE);
                 ((LinearLayout) fragment.binding.tempFloats).setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    // With permission granted, nothing happens unless some app handles IMAGE_CAPTURE and a temp
+    // file can be made.
+    private static void takePhoto(ImageCropFragment fragment) {
+        if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return;
+        }
+        File file;
+        try {
+            file = CourseUtils.createTempImageFile(fragment.requireContext());
+        } catch (IOException ioException) {
+            // no file, so no picture is taken
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        // The absolute path is kept on the fragment while the camera gets a content Uri.
+        // getUriForFile throws IllegalArgumentException unless the package name plus ".provider"
+        // matches a declared provider authority and the file lies in that provider's configured
+        // paths.
+        fragment.takePhotoPath = file.getAbsolutePath();
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+        fragment.galleryLauncher.launch(uri);
+    }
 }
